Letting go of the sliding view ignores how fast the finger is moving. A quick rightward flick that covers less than a quarter of the screen slides back, and a long drag that the user throws back to the left still exits. A new press also does not stop a slide already under way, so the animation and the finger both move the view.

A clear flick should decide the outcome in its own direction, and slow releases should keep the distance rule. Pressing during a slide should take the view over from where it is. An exit interrupted that way should not report onExit.

The release decision today is a single comparison in onReleased: the view exits when x minus downX is greater than a quarter of screenWidth, and otherwise it goes back. onTouchEvent hands over only the X of the event, so by the time the decision is made nothing is known about how the finger was moving. The gesture is judged purely by where it stopped.

That is a poor fit for a swipe-away surface. Take a width of 1080, so the threshold is 270, with a press at 100 and a release at 220 while the finger moves right at 4000 pixels per second. The drag is 120, the comparison is false, and the view returns although the user has plainly thrown it. The reverse case is just as wrong: a drag of 400 that ends with a leftward throw at 2000 pixels per second exits, because 400 is more than 270.

The second weakness concerns what happens while a slide runs. animateTo creates an ObjectAnimator in a local variable, starts it for 250 milliseconds and keeps no reference to it. ACTION_DOWN sets downX and calls onAnimationEnd, but that is the View hook for the older view animations and does not stop a property animator. A press during a slide therefore leaves the animator writing the translation while the finger drags, and a release can start another animator beside it.

These two belong together. Once a short flick can start an exit, slides start more often and from smaller gestures, so a user who changes their mind needs to be able to grab the view. I want the release to know the finger's speed, and I want the running slide to be something the view can stop.

For the speed I use the platform's VelocityTracker, fed with every event that reaches onTouchEvent. Dividing the drag by the time since the press would be simpler, but it gives the average of the whole gesture: a slow drag with a quick throw at the end would look slow, and the leftward throw above would still count as rightward. The tracker measures recent movement, which is what the user means when they let go.

The limit for a flick is 400 dp per second, scaled by the display density. At a density of 3 that is 1200 pixels per second. The platform also offers a minimum fling velocity, but it is set for scrolling and is low enough that an ordinary drag released while still moving would probably pass it. Here a false positive dismisses something, so the limit has to be stricter. A rightward flick must also have covered more than the touch slop, so a jittery tap cannot dismiss the view.

With those rules the first example changes: 4000 is at least 1200 and 120 is beyond any usual slop, so the view exits. In the second example the velocity is at or below minus 1200, so the view returns despite the 400 pixel drag. A drag of 300 let go at 500 pixels per second is no flick, so it still exits by distance, and a drag of 200 at that speed still returns.

ACTION_CANCEL shares its branch with ACTION_UP, and I keep it on the distance rule by giving it a velocity of zero. A cancelled gesture is taken away from the view rather than let go by the user, so its last speed expresses no intent. The tracker must still be recycled in that case, which is why one helper serves both endings. That helper reads the velocity for the pointer at index 0, because the X coordinate in onTouchEvent comes from event.getX(), which is that same pointer.

The slide that follows a flick should also carry its speed on. The default interpolator starts from rest, so a thrown view would seem to stall under the finger. DecelerateInterpolator starts at twice its average speed, so a duration of twice the remaining distance divided by the velocity makes the first frames match the finger. I cap that at the present 250 milliseconds. With 960 pixels left, 12000 pixels per second gives 160 milliseconds, while 4000 would give 480 and is held to 250. If the velocity does not point towards the target, the slide keeps the usual timing and curve.

To let a press take over, the view has to remember the slide it started. A press then cancels a slide that is still going and shifts downX left by the distance moveView has already moved. If moveView stands at 150 and the finger lands at 500, downX becomes 350 instead of 500. Since drag distances are measured from downX, dragView probably places the view at 150 again, so it stays put, and moving the finger to 560 gives a distance of 210. I floor that offset at zero because the return target is minus moveView.getLeft(), which can be negative.

When no slide is running, downX stays exactly the X of the press, so an ordinary gesture keeps its distances. The comment on downX says that it is always the X of the last ACTION_DOWN; that stops being the whole truth for a caught slide, so it has to be reworded.

Cancelling needs care, because an Android animator calls onAnimationEnd after a cancel as well as after a normal finish. Cancelling an exit naively would report onExit at the very moment the user grabs the view back. I clear the remembered slide before cancelling it, and the end listener reports only when the animation that ended is still the remembered one. An exit that is caught and then released past the threshold starts a new slide, and that one reports once when it ends.

onReleased and animateTo are public, so their present signatures stay and behave as a release without speed. The velocity travels through private overloads. One consequence for direct callers of animateTo is that a new slide now replaces one still running, so an exit superseded that way no longer reports onExit. I think that is right, since two animators on one property have no sensible joint result, but any code that calls it directly still has to be checked.

Tests should pin the decision on both sides of each limit: a short fast drag to the right exits, a long drag thrown left returns, slow drags follow the quarter rule, and a cancelled event ignores speed. They should also press during a return and during an exit, checking that the translation does not jump, that onExit stays silent for the caught exit, and that it fires exactly once when a later exit runs to its end.

@@ -17,8 +17,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,9 +40,26 @@
      */
     public int screenWidth;
     /**
-     * X of the last ACTION_DOWN in this view's coordinates; drag distances are measured from it.
+     * X from which drag distances are measured, in this view's coordinates. It is the X of the last
+     * ACTION_DOWN, less the distance moveView had already slid if that press caught it mid-slide.
      */
     public float downX;
+    /**
+     * Speed in pixels per second from which a release counts as a flick.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Distance in pixels that a rightward flick must exceed, so that a jittery tap never exits.
+     */
+    private final int touchSlop;
+    private @Nullable
+    VelocityTracker velocityTracker;
+    /**
+     * The last slide started. It is cleared when a press or a newer slide stops it early, which is
+     * how its end listener can tell that it was called off.
+     */
+    private @Nullable
+    ObjectAnimator slideAnimator;
 
     public UnderRightView(Context context) {
         this(context, null);
@@ -52,6 +72,10 @@
     public UnderRightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         screenWidth = getScreenWidth(context);
+        // 400 dp per second is well above the platform's minimum fling speed, which an ordinary
+        // drag can reach when it is let go while still moving.
+        minFlickVelocity = 400 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -83,11 +107,15 @@
         int action = event.getAction();
         float temp = event.getX();
 
+        trackVelocity(event);
+
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
 
-                downX = temp;
+                // A slide caught by this press goes on from where it is instead of jumping back.
+                // A return can end left of zero, so the offset is floored.
+                downX = stopSlide() ? temp - Math.max(0, moveView.getTranslationX()) : temp;
 
                 onAnimationEnd();
 
@@ -101,7 +129,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                onReleased(temp);
+                onReleased(temp, takeVelocity(event));
 
                 break;
         }
@@ -119,14 +147,52 @@
         this.exitListener = exitListener;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed of the pointer that getX reports, in
+     * pixels per second. A cancelled gesture was not let go by the user, so its speed is 0.
+     */
+    private float takeVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        return event.getAction() == MotionEvent.ACTION_CANCEL ? 0 : velocityX;
+    }
+
+    /**
+     * Settles the drag by its distance alone, as for a finger that has come to rest.
+     */
     public final void onReleased(float x) {
-
-        // The exit needs a rightward drag of more than a quarter of the width. For example, with a
-        // width of 1080 the threshold is 270, so a 300 px drag exits and a 200 px drag returns.
-        // Leftward drags are negative and never exit.
-        boolean exit = (x - downX) > (double) screenWidth * 0.25;
-
-        animateTo(exit ? (moveView.getLeft() + screenWidth) : -moveView.getLeft(), exit);
+        onReleased(x, 0);
+    }
+
+    private void onReleased(float x, float velocityX) {
+
+        float dragged = x - downX;
+        boolean exit;
+
+        if (velocityX >= minFlickVelocity && dragged > touchSlop)
+            exit = true;
+        else if (velocityX <= -minFlickVelocity)
+            exit = false;
+        else
+            // Without a flick, the exit needs a rightward drag of more than a quarter of the width.
+            // For example, with a width of 1080 the threshold is 270, so a 300 px drag exits and a
+            // 200 px drag returns. Leftward drags are negative and never exit.
+            exit = dragged > (double) screenWidth * 0.25;
+
+        animateTo(exit ? (moveView.getLeft() + screenWidth) : -moveView.getLeft(), exit, velocityX);
     }
 
     public final void dragView(float x) {
@@ -142,7 +208,28 @@
             getBackground().setAlpha((int) ((moveWidth - moveView.getTranslationX()) / moveWidth * 200f));
     }
 
+    /**
+     * Stops the slide that is still running, if any, without reporting onExit. Returns whether
+     * there was one.
+     */
+    private boolean stopSlide() {
+        ObjectAnimator running = slideAnimator;
+        if (running == null || !running.isStarted())
+            return false;
+
+        // Cancelling also calls the end listener, so the field has to be cleared first.
+        slideAnimator = null;
+        running.cancel();
+        return true;
+    }
+
     public final void animateTo(float x, final boolean exit) {
+        animateTo(x, exit, 0);
+    }
+
+    private void animateTo(float x, final boolean exit, float velocityX) {
+
+        stopSlide();
 
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(moveView, StringDecryptor.decrypt("a1USkKCcb7fFz1ZtKOcOaQ=="), x);
 
@@ -158,14 +245,26 @@
             }
         });
 
-        translationXAnimator.setDuration(250).start();
+        long duration = 250;
+        float distance = x - moveView.getTranslationX();
+
+        // A flick towards the target hands its speed over to the slide. DecelerateInterpolator
+        // starts at twice its average speed, hence the factor of two (in milliseconds, 2000).
+        if (Math.abs(velocityX) >= minFlickVelocity && distance * velocityX > 0) {
+            duration = Math.min(duration, (long) (2000 * distance / velocityX));
+            translationXAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+
+        slideAnimator = translationXAnimator;
+        translationXAnimator.setDuration(duration).start();
 
         // The end listener is attached only for exits, so a return animation never reports onExit.
+        // An exit that was stopped early is no longer slideAnimator and stays silent too.
         if (exit) {
             translationXAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (exitListener != null)
+                    if (animation == slideAnimator && exitListener != null)
                         exitListener.onExit();
                 }
             });
